This helper only converts one way, from density-independent sizes to device pixels. Code that measures a view or the display in pixels has no matching way to get back to density-independent units. The screen size is also only available in raw pixels, so anyone deciding layout by width has to divide by the density themselves, and each caller picks its own fallback and rounding. I want the reverse conversion and a density-independent screen size (both sides, plus the shorter side alone). They should use the same fallback rules as the forward conversion, and nothing that exists today should change.

The forward conversion, `convertToScreenPixels`, comes in two forms. The double form multiplies by the density when the density is positive and otherwise returns the value unchanged, so an unknown density acts as 1:1. The int form calls the double one and truncates the result. Nothing in the class goes the other way. `getWidthAndHeight` returns the display in pixels, in portrait order, and that is the only size the class exposes.

Code that receives pixel measurements therefore has to divide by `getDensity` itself. Any such code would repeat the positive-density check, or skip it and divide by zero or by a negative value. It would also choose its own rounding. The class already owns the density rules and the fallback convention, so the inverse belongs beside the forward conversion and should follow the same convention.

For the double inverse I mirror the forward method exactly. I divide by the density when it is positive and otherwise return the pixels unchanged. That keeps the pair symmetric under the fallback: a zero or negative density gives identity in both directions, so a round trip never blows up.

The int form needs more thought. The forward int form truncates, for example 3 at 1.5 gives 4.5, returned as 4. If the inverse also truncated, 4 at 1.5 would give 2.67 and come back as 2. Every round trip that truncated on the way out would then lose a unit. I use `Math.round` instead, which gives 3 and recovers the original. I checked the common densities. At 1 the division is exact. At 2 the forward product is always whole. At 1.5 the forward loss is at most half a pixel, which is a third of a unit after dividing. At 3 the loss is under one pixel, so under a third of a unit. In all four cases rounding to nearest brings back the starting value.

This does not hold at every density. At 1.25, 3 dp gives 3.75, truncated to 3, and 3 / 1.25 is 2.4, which rounds to 2. So the comment only promises recovery "at the common densities" and gives the 1.5 example. `Math.round` returns a long, so I cast it to int, as the forward method casts its double.

I keep the new methods as overloads under one name, taking a double or an int, because that is how the forward conversion is shaped. Callers already know that pattern. I considered rounding in the double form too and decided against it. The double forward form does not round, and keeping the double forms exact lets callers choose their own rounding when they need it.

For the screen size, I add a method that takes an Activity, because `getDensity` needs one. It calls `getWidthAndHeight` with the activity, which is a Context, and converts each side with the new int inverse. It returns a new two-element array in the same {shorter, longer} order.

I deliberately do not store this result in the static `screenWidthAndHeight`. That field holds pixels, and mixing units in shared state would quietly corrupt anyone who reads it. The pixel call underneath still refreshes that field, as every call to `getWidthAndHeight` already does. The comment on the new method says so, so the side effect is not a surprise.

A second method returns only the shorter side in density-independent units. That figure is usually what width-based layout decisions compare against, and it stays the same when the device rotates, because the pixel pair is already sorted. It simply takes index 0 of the density-independent pair, so the two methods can never disagree.

Here is an example of the new results. For a 1080x1920 display at density 3, the pixel method gives {1080, 1920}. The new method divides each side by 3 and gets exactly {360, 640}, and the smallest width is 360. For a 720x1280 display at density 2 the result is {360, 640} as well.

An odd case shows the rounding at work. At density 1.5, a 481-pixel side gives 320.67, which rounds to 321, where truncation would have given 320. If the density read had failed, `getDensity` has cached 1, so the density-independent size equals the pixel size. That matches the forward fallback, and I add a line to the `getDensity` comment noting that the density-independent screen size rests on the same cached value. Because that value is read once into a local, the density never changes between the two divisions inside the size method. Only the pixel dimensions are read fresh on each call.

I also update the comments that would otherwise go stale. The header now says the class converts in both directions and reports size in pixels or in density-independent units. The `getWidthAndHeight` comment now says its values are device pixels. No existing signature, return value or default changes.

A test should check the following. The double inverse returns pixels unchanged for densities 0 and -1. 4 at 1.5 gives 3 through the int inverse. For each of the densities 1, 1.5, 2 and 3 and a range of small dp values, converting forward and back gives the starting value. A mocked 1080x1920 display at density 3 gives {360, 640} and a smallest width of 360 in both orientations. After a size call in density-independent units, `screenWidthAndHeight` still holds pixels.

@@ -1,7 +1,7 @@
 /*
- * Converts density-independent sizes to device pixels and reads display traits: a density that is
- * cached after the first read, a three-step size bucket from DPI, the screen size in portrait
- * order, and the orientation.
+ * Converts density-independent sizes to device pixels and back, and reads display traits: a density
+ * that is cached after the first read, a three-step size bucket from DPI, the screen size in
+ * portrait order in device pixels or in density-independent units, and the orientation.
  */
 package gg.branoza.mobile.natives.util;
 
@@ -32,6 +32,27 @@
     public static int convertToScreenPixels(int pixels, double density) {
         return (int)convertToScreenPixels((double)pixels, density);
     }
+
+    /**
+     * The inverse of convertToScreenPixels: divides by the density. A zero or negative density
+     * leaves the value unchanged, matching the 1:1 fallback of the forward conversion.
+     */
+    public static double convertToDensityIndependent(double pixels, double density) {
+        if (density > 0) {
+            return pixels / density;
+        } else {
+            return pixels;
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole unit rather than truncating, so a size that went through the
+     * truncating forward conversion comes back whole at the common densities: 4 at density 1.5
+     * gives 2.67, returned as 3.
+     */
+    public static int convertToDensityIndependent(int pixels, double density) {
+        return (int)Math.round(convertToDensityIndependent((double)pixels, density));
+    }
          
     public static int getDPI(Activity activity) {
     	DisplayMetrics metrics = new DisplayMetrics();
@@ -43,7 +64,7 @@
 
     /**
      * Reads the density once per process and reuses it; if reading fails it caches 1, so later
-     * calls never retry.
+     * calls never retry. The screen size in density-independent units rests on this same value.
      */
     public static double getDensity(Activity activity) {
         if (cachedDensity == -1) {
@@ -79,7 +100,8 @@
     }
     
     /**
-     * Returns {shorter, longer} whatever the rotation, e.g. a 1920x1080 landscape display yields
+     * Returns {shorter, longer} in device pixels whatever the rotation, e.g. a 1920x1080 landscape
+     * display yields
      * {1080, 1920}; each call replaces the shared static array.
      */
     public static int[] getWidthAndHeight( Context context) {
@@ -96,6 +118,27 @@
 		
 		return screenWidthAndHeight;
 	}
+
+    /**
+     * Returns {shorter, longer} in density-independent units, e.g. a 1080x1920 display at density 3
+     * yields {360, 640}. The result is a fresh array; the shared pixel array is still refreshed as a
+     * side effect of reading the display.
+     */
+    public static int[] getWidthAndHeightInDp(Activity activity) {
+    	int[] pixels = getWidthAndHeight(activity);
+    	double density = getDensity(activity);
+    	return new int[]{
+    			convertToDensityIndependent(pixels[0], density),
+    			convertToDensityIndependent(pixels[1], density)};
+    }
+
+    /**
+     * The shorter side in density-independent units, the same in either rotation, e.g. 360 for a
+     * 1080x1920 display at density 3.
+     */
+    public static int getSmallestWidthDp(Activity activity) {
+    	return getWidthAndHeightInDp(activity)[0];
+    }
     
     /**
      *  判断当前屏幕是否为横屏
